The search box on the category selection screen stops working for anything typed before the categories finish loading. If a user starts typing while the progress view is showing, or if text is still in the box when they tap retry after a failed fetch, the list appears unfiltered while the box still shows their query. The user has to change the text again before the list matches it. The list should always match whatever is in the search box, including text entered before the data arrived. This matters because the box and the list otherwise contradict each other.

Today the search input gets a TextWatcher in bindViews. Its onTextChanged forwards the new text to categoryAdapter.getFilter().filter(charSequence), but only when categoryAdapter is non-null. The comment there already admits that text typed before onDataLoaded is not passed to any filter. The adapter is created only inside onDataLoaded, and the search input is usable as soon as the view is inflated. So there is a window where typing does nothing to the list.

That window is not just theoretical. initPresenter calls showLoading and then fetchCategories, and the fetch is probably asynchronous. The user sees the search field during the whole load and can type into it. Retry creates the same gap. onRetryClicked hides the error layout and calls initPresenter again, but the search input keeps whatever text it had. When the new groups arrive, onDataLoaded builds a fresh GroupAdapter over the full list and never looks at that text.

A third route probably leads to the same place. When the fragment is recreated, the EditText restores its own text. The watcher may fire during that restore, but at that point the new fragment has no adapter yet, so the restored query is dropped the same way.

Take a user who types "eng" while the progress view is spinning. Under the present lines, each keystroke reaches onTextChanged, categoryAdapter is null, and nothing happens. Then onDataLoaded sets a new adapter holding every group, and the list shows all of them under a box that reads "eng". Under the new lines, the keystrokes still do nothing while loading. But once onDataLoaded has set the adapter, it sees non-empty text in the box and runs the filter with "eng", so the list narrows to match.

The retry case works the same way. Suppose the box holds "med" and the fetch fails. onStatusChanged hides the content and shows the error layout. The user taps retry, and a new load succeeds. Today the list comes back in full. With the change, onDataLoaded filters it with "med".

I want one place that knows how to filter from the current state of the box. So I am writing a small private method that reads searchInput.getText() and hands it to the adapter's filter, and returns early while there is no adapter. The watcher and onDataLoaded both call it.

I considered keeping a separate field with the latest query, updated from onTextChanged. That adds state which can drift from what the EditText holds, for example after its own state restore. The EditText already owns the text, so reading it directly is simpler and always agrees with what the user sees. The charSequence passed to onTextChanged is the same text the EditText holds at that moment, so filtering from getText() behaves the same while typing.

Another option the code suggests is disabling the search input until data has loaded, for example from onLoadingChanged. That would close the first gap by preventing input. But the retry case would still need handling, because the old text is still in the box. It would also take away something harmless from the user. Applying the pending text once data is in place fixes both cases without changing how the screen behaves during loading.

In onDataLoaded, I place the call right after recyclerView.setAdapter(categoryAdapter), so the filter runs against the adapter that is actually attached. I guard it with TextUtils.isEmpty on the box's text. A freshly built adapter already shows everything, so filtering with an empty query would be a wasted pass. With this guard, the common path with an empty box behaves exactly as it does now. That needs an import of android.text.TextUtils, which is part of the platform. The call sits before the assist-button logic, addCoursesOfSelectedCategories and updateProceedButton. Those are unaffected: the proceed count comes from UserSelectionManager's selected category ids, not from what the filtered list is showing.

There are two comments to mend. The one in onTextChanged says text typed before onDataLoaded is not passed to any filter, and that becomes false, so it should now say such text is applied once the data loads. I also extend the comment in onRetryClicked to mention that text left in the search box carries over to the reloaded list.

For edge cases: the filter is probably the standard Android Filter, which does its work off the main thread and publishes results later. So the list may show all groups for a moment before it narrows. That is the same timing the watcher path already has. If onDataLoaded is dropped because the fragment is not added, it returns before creating the adapter, so there is no filtering against a stale view. The new method's null check on categoryAdapter keeps the watcher safe in the same window it is safe in today. I also check searchInput, because the method reads from it. onPageChanged scrolls by adapter position, and a filtered list may shift positions. That interaction already exists whenever the user searches after loading, so it is outside what this change is about.

A test should pin down a few things. Text entered before onDataLoaded is applied once the adapter exists. Text in the box survives a failure followed by retry and filters the new list. An empty box leads to no filter call at all on load. And typing after load still filters on every change, as it does now.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -165,11 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // categoryAdapter stays null until onDataLoaded, so text typed before that is not
-                // passed to any filter.
-                if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(charSequence);
-                }
+                // categoryAdapter stays null until onDataLoaded, so text typed before that is
+                // applied by onDataLoaded once the adapter exists.
+                applySearchFilter();
             }
 
             @Override
@@ -361,6 +360,12 @@
         // set pref adapter for recycler view
         recyclerView.setAdapter(categoryAdapter);
 
+        // Apply text typed into the search input while the groups were loading, or kept from an
+        // earlier load before a retry, so the list matches what the box shows.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            applySearchFilter();
+        }
+
         // Content is shown only after a successful load; onStatusChanged hides it again.
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -417,6 +422,17 @@
 
         // Progress layout is visible or hidden based on progress value
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filter the group list with the text currently in the search input. Does nothing until the
+     * adapter exists; onDataLoaded calls this again so text typed during loading is not lost.
+     */
+    private void applySearchFilter() {
+        if (categoryAdapter == null || searchInput == null) {
+            return;
+        }
+        categoryAdapter.getFilter().filter(searchInput.getText());
     }
 
     /**
@@ -453,7 +469,8 @@
     public void onRetryClicked(View view) {
         // Hide error layout
         ErrorUtils.setGroupVisible(errorLayout, false);
-        // Fetch data regarding groups again.
+        // Fetch data regarding groups again. Text left in the search input is applied to the
+        // reloaded list in onDataLoaded.
         initPresenter();
     }
 
